Replacing the cookies on a web view does not reliably leave the new cookies in place. setCookies starts clearing the process-wide store, which happens asynchronously, and writes the new cookies without waiting, so the clearing may take them away again and a page may open without its session. After setCookies, the store should end up holding exactly the cookies from the latest call. A URL load, post or reload requested on that view in the meantime should wait for them, in order, unless loading is stopped or the view is destroyed first. It is acceptable that the cookies are not yet stored when setCookies returns.

setCookies does three things in a row: it calls removeAllCookies(null), hands each cookie to setCookie, and calls flush. The first step is asynchronous, and the null argument means that nobody learns when it finishes. The comment above the call says as much. The code after it nevertheless behaves as if the store were already empty, and that assumption is the bug.

Take a call with a page URL and the list containing "a=1". Under the present lines the removal is requested, then "a=1; secure; httpOnly" is written, then the store is flushed. If the removal happens to complete before the write, the result is right. If it completes afterwards, the cookie goes with everything else and the store is empty. An implementation that processes both operations in one queue would hide the problem, but the platform only promises to report completion through a callback, so I do not want to depend on that ordering.

The natural remedy is to use that callback. removeAllCookies accepts a ValueCallback, which runs on the calling thread's Looper once the removal is complete, and writing the cookies there makes the order explicit. For the same input, the removal completes first, then "a=1; secure; httpOnly" is written and flushed, and nothing from this call is left that could delete it. The existing body that writes the cookies can stay as it is in a small private function, storeCookies.

Moving only the write would create a new fault, however. A caller probably sets the cookies and then loads the page at once, and that load would now leave before the callback has run, so it would reliably go out without cookies. The load therefore has to wait as well. I could give setCookies a completion parameter, but every caller would then have to adopt it to stay correct. Blocking the thread until the callback arrives is impossible, because the callback needs that same Looper.

So the view itself holds back loads. While pendingCookieReplacements is above zero, both loadUrl overloads, postUrl and reload put their work into deferredLoads, and otherwise they call the superclass immediately. I keep a list rather than only the most recent request, because a reload that replaced a waiting loadUrl would reload the wrong page. Running the list in request order hands the superclass the same sequence that the caller issued. A view on which setCookies has never been called takes the immediate branch every time.

Overlapping calls need care. Suppose setCookies receives "a=1" and then, straight away, "b=2". With a plain callback, both removals may complete before either callback runs. The first callback would then write "a=1" and the second "b=2", and both would remain, although the second call was meant to replace everything. I number the replacements, and a callback writes its cookies only if its number is still the latest. The first callback then writes nothing, and the store ends up with "b=2; secure; httpOnly" alone.

The number has to live in the companion, because the cookie store is shared by the whole process and two views can replace it in turn. The count of unfinished replacements and the waiting loads belong to the instance, since they describe what this particular view still has to do. The count goes down in every callback, including a superseded one, and the loads run only when it reaches zero. With two quick calls on one view, the page therefore waits for the second set of cookies. One limit remains: if another view starts a replacement later, the first view waits only for its own removal, so its page may open before the other view's cookies are written.

Deferring a load also changes what it means to cancel one. Today stopLoading after loadUrl stops a load that has already been handed over, whereas a waiting load would survive the call and start afterwards. I override stopLoading so that it clears deferredLoads before calling the superclass. destroy does the same, because starting a load on a destroyed view makes no sense. The cookies themselves are still written after destroy, which is right, as the store outlives the view.

The arguments now outlive the call too, so I take copies of the cookie list, the header map and the post data. Otherwise a caller that reuses one of them after returning could alter what is stored or sent. The null cases keep their meaning: if the URL or the list is null, the callback writes nothing, the store stays empty, and waiting loads still run. An empty list gives the same result.

Callers can notice a few things. Reading the cookie store right after setCookies no longer shows the new cookies, and the view's url property keeps its earlier value while a load waits. setCookies also needs a thread with a Looper, and because the new state is not synchronised, that should be the main thread, where the other methods of a web view have to be called anyway. I state this in its KDoc. WebViewComponentKt obtains its view through WebView.createWebView, whose signature does not change, but it still has to be checked whether any caller uses setCookies from a background thread.

I leave loadData, loadDataWithBaseURL and the history methods alone. The first two display content that the caller supplies, and moving through history straight after replacing the cookies seems an unlikely sequence. If one of them turns out to matter, it can go through the same loadWithCookies helper with a one-line override.

A test should capture the callback passed to removeAllCookies and check that no cookie is written and no load reaches the superclass before the callback runs, and that both happen afterwards, cookies first. Another should make two calls with "a=1" and "b=2", run both callbacks, and expect only the second cookie to be written and the load to start after the second callback. Further cases should cover a null URL with a waiting load, two loads keeping their order, and stopLoading or destroy dropping whatever still waits.

@@ -2,7 +2,8 @@
  * A WebView subclass whose companion builds fully configured instances: full-size layout, zoomable
  * wide-viewport settings with JavaScript and DOM storage enabled, link and file-chooser clients, a
  * download listener and a JavaScript bridge to the event delegate. Each instance can also replace
- * the cookie store for a URL and report its remaining scroll range.
+ * the cookie store for a URL, holding back its own URL loads until the new cookies are stored, and
+ * report its remaining scroll range.
  */
 package com.stepstone.capability.designkit.component.complex.webview
 
@@ -29,6 +30,11 @@
     attrsSet: AttributeSet? = null
 ) : android.webkit.WebView(context, attrsSet) {
 
+    // Loads requested while a cookie replacement of this view is unfinished, in request order.
+    private val deferredLoads = mutableListOf<() -> Unit>()
+
+    private var pendingCookieReplacements = 0
+
     /**
      * Marks each injected cookie secure and httpOnly, so it travels only over HTTPS and page
      * scripts cannot see it; "a=1" becomes "a=1; secure; httpOnly".
@@ -37,13 +43,33 @@
         return "$cookie; secure; httpOnly"
     }
 
+    /**
+     * Replaces all stored cookies with the given ones. The cookies are stored after this method
+     * returns; URL loads requested on this view in the meantime wait for them. Call it on the main
+     * thread.
+     */
     fun setCookies(url: String?, cookies: List<String>?) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // CookieManager is process-wide, so this clears cookies for every site and every WebView,
-        // and the removal runs asynchronously with no callback.
-        cookieManager.removeAllCookies(null)
 
+        val newCookies = cookies?.toList()
+        val replacement = ++latestCookieReplacement
+        pendingCookieReplacements++
+        // CookieManager is process-wide, so this clears cookies for every site and every WebView.
+        // The removal runs asynchronously, so the new cookies are stored only once it is complete.
+        cookieManager.removeAllCookies {
+            // A later call replaces these cookies too, so they must not be added after its removal.
+            if (replacement == latestCookieReplacement) {
+                storeCookies(cookieManager, url, newCookies)
+            }
+            pendingCookieReplacements--
+            if (pendingCookieReplacements == 0) {
+                runDeferredLoads()
+            }
+        }
+    }
+
+    private fun storeCookies(cookieManager: CookieManager, url: String?, cookies: List<String>?) {
         // Cookies are set only when both url and the list are non-null; if either is null, the
         // store is still left emptied.
         cookies?.let { cookieList ->
@@ -54,13 +80,58 @@
         cookieManager.flush()
     }
 
+    private fun runDeferredLoads() {
+        val loads = deferredLoads.toList()
+        deferredLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
     fun getVerticalScrollRange(): Float {
         // This is the content height minus the view height, which is the largest vertical scroll
         // offset; content of 3000 px in a 1000 px view gives 2000.
         return computeVerticalScrollRange().toFloat() - height
     }
 
+    private fun loadWithCookies(load: () -> Unit) {
+        if (pendingCookieReplacements > 0) {
+            deferredLoads.add(load)
+        } else {
+            load()
+        }
+    }
+
+    override fun loadUrl(url: String) {
+        loadWithCookies { super.loadUrl(url) }
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        val headers = additionalHttpHeaders.toMap()
+        loadWithCookies { super.loadUrl(url, headers) }
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        val data = postData.copyOf()
+        loadWithCookies { super.postUrl(url, data) }
+    }
+
+    override fun reload() {
+        loadWithCookies { super.reload() }
+    }
+
+    override fun stopLoading() {
+        deferredLoads.clear()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        deferredLoads.clear()
+        super.destroy()
+    }
+
     companion object WebViewFactory {
+
+        // Shared by all instances because they all replace the same process-wide cookie store.
+        private var latestCookieReplacement = 0
 
         private fun addJavascriptBridge(view: WebView, eventDelegate: EventDelegate) {
             // Page scripts reach the bridge through this global name.
